Notification listeners stop working for good once the shared listener connection fails, for example when the remote service restarts. The dead connection stays in place: every later addNotificationListener reuses it, fails and returns false. removeNotificationListener cannot remove through it either, so the connection is never cleaned up. Listeners should survive such a failure. After a failure, the next add, or an explicit call to restoreNotificationListeners, should open a new connection and register the existing listeners again. A listener the caller has removed must never come back.

Today addNotificationListener opens one shared JMXConnector on the first registration and keeps it in notificationConnector. Later registrations reuse it. An int notificationListenerCount tracks the registrations so that removeNotificationListener closes the connection only when the count falls to zero or below. That covers the normal lifetime. It does not cover the connection dying on its own.

Suppose the remote side goes away after listener A has been added. notificationConnector still holds the dead connector, because nothing watches it. Now the caller adds listener B. The null check is false, so opened stays null, and the call goes to notificationConnector.getMBeanServerConnection() or to the remote addNotificationListener. That throws IOException, which goes to handle with 10300057. The finally block only cleans up when opened != null, so nothing is reset and the method returns false. Every later add does the same. Removing A goes through the same dead connector, hits the IOException branch, logs a warning and leaves the count at 1. The finally condition then never closes the connection. The object is stuck until it is thrown away, and A is never heard from again even once the server is back.

The fix has two parts. The class has to notice that the shared connection is gone. It also has to remember what was registered through it, so it can register those listeners again on a new connection. A counter cannot do the second part, so I replace notificationListenerCount with a list of small records. Each record holds the ObjectName, the listener, the filter and the handback, and the list size takes over the counter's role. The same records tell removeNotificationListener what to forget. I build the ObjectName once, before any connection work, and store that instance. A malformed beanType is still handled with 10300033 and still gives false, only now without first opening and then closing a connection.

JMX already reports connection failure. A JMXConnector accepts a connection notification listener, and it emits JMXConnectionNotification.FAILED when the link breaks. I register one watcher on every listener connection, passing the connector itself as the handback. When FAILED arrives, the watcher stores that connector in a volatile lostNotificationConnector field. I watch only FAILED and not CLOSED, because this class closes connectors itself in several places. A CLOSED from one of those closes could overwrite the marker for the connection that really failed. That would be wrong in particular during a failed reconnect, where the fresh connector is closed while the old one is still the current one. The connection counts as lost when notificationConnector is the same object as lostNotificationConnector. Comparing identities means a stale marker for an already replaced connector does no harm.

The watcher runs on the connector's own thread. I do not reconnect from there and I do not take a lock there. I only write the volatile field. The repair happens on the caller's thread, inside addNotificationListener, removeNotificationListener and the new public restoreNotificationListeners. These three now synchronize on the instance, because the record list and notificationConnector are read and changed together. Doing the reconnect lazily is simpler than a background thread, and it keeps the reconnect, with its network calls, on the caller's own thread. A caller that wants listeners back straight away, without waiting for its next add, calls restoreNotificationListeners. It returns true when nothing needs doing or the restore worked, and false when no new connection could be made.

FAILED may not always be delivered in time, for instance if the link breaks in the short window between connect and the watcher being registered. So I also treat an IOException on the shared connection as proof that it is lost. In addNotificationListener this applies when opened is null, meaning the failure was not on a connection opened by that same call. In removeNotificationListener it applies when jmxConn is the shared connector. The next add or restore then replaces the connection even if the watcher never fired.

The reconnect opens a fresh connector with the watcher attached and adds every recorded listener through it. If a record fails with InstanceNotFoundException, the MBean is not back on the server. I drop that record with a warning instead of failing the whole restore, because one missing MBean should not keep every other listener away. An IOException during the restore closes the fresh connector and is thrown again. The lost connector stays current and marked, so the next call tries again. Only on success is the old connector closed quietly and the fresh one installed. If every record was dropped, the fresh connection is closed too and the field is cleared, so the next add starts afresh.

Removal follows one rule: a listener the caller removed must never be restored. If the connection is already marked lost, a failed connection delivers nothing more. So removal only forgets the matching records, and the finally block closes the connection once none are left. If the remote removal throws IOException on the shared connection, the connection is marked lost and the records are forgotten as well. Otherwise the next restore would bring back a listener the caller asked to drop. After a successful remote removal on the shared connection, the records are forgotten. A temporary connection, opened when there is no shared one, has no records and is closed as before.

Forgetting removes every record with the same listener instance and an equal ObjectName. That mirrors the two-argument removeNotificationListener on the server, which removes every registration of that listener on that MBean. It changes one case compared with the counter. If the same listener was added twice and then removed once, the old count went from 2 to 1 and the connection stayed open, although the server had already dropped both registrations. Now both records go, the list is empty, and the connection closes. That is what the count was meant to express in the first place.

Take the failure example again under the new code. A is added, and the connection then fails, so FAILED marks it lost. Adding B finds the lost state and reconnects. A is added on the new connection, then B, and the call returns true with two records. If the server were still down, reconnect would throw IOException, handle would receive 10300057 and the call would return false. The marker would still be set, so the next call retries. That is no longer a permanent dead end.

Nothing changes for the normal path the program relies on. A healthy add still returns true. A remove on a healthy connection still removes through the shared connector. invoke, handleAbruptrShutDown, the server-side constructor and the event numbers passed to handle are untouched. The existing remote test adds a listener, invokes, and removes it, and it should behave exactly as it does now.

The comments that talked about the counter need updating: the class header, the field comments and the remarks inside both methods. They now describe records, the lost marker and restoration, and the finally comment in removeNotificationListener says the shared connection closes when its last record is forgotten.

A test should add a listener and stop the remote connector server without removing it, so the client sees FAILED. It should then restart the server on the same URL and check that restoreNotificationListeners returns true and that a notification reaches the original listener again. A second case adds a listener, forces the failure, removes the listener, then restores, and checks that no notification arrives. A third adds the same listener twice and removes it once, and checks that a following add opens a new connection. While the server is down, restoreNotificationListeners should return false, and it should return true once the server is back.

@@ -3,8 +3,10 @@
  * for an existing MBean server, which the caller then starts and stops. The URL constructor points
  * at a remote service for client calls. invoke opens a new connection for each call, and on an I/O
  * failure it hands over to handleAbruptrShutDown, which retries up to a configured count.
- * Notification listeners share one connection, which is counted so that it closes only when the
- * last listener is removed. Checked JMX failures go through handle to the boundary exception
+ * Notification listeners share one connection, which closes only when the last listener is
+ * removed. Each listener is recorded, so when that connection fails a new one is opened and the
+ * recorded listeners are added again, either on the next add or through restoreNotificationListeners.
+ * Checked JMX failures go through handle to the boundary exception
  * handler, each with its own event number.
  */
 package com.oblatro.bankfusion.common.util;
@@ -16,17 +18,22 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXConnectorServer;
@@ -58,9 +65,28 @@
      */
     private JMXConnector notificationConnector;
     /**
-     * How many listeners are registered through notificationConnector; it is closed when none is left.
-     */
-    private int notificationListenerCount;
+     * Every listener registered through notificationConnector, kept so that they can be added again
+     * on a new connection once the old one fails. The connection is closed when none is left.
+     */
+    private final List<ListenerRegistration> notificationRegistrations = new ArrayList<ListenerRegistration>();
+    /**
+     * The listener connection last reported as failed. It is written from the connector's own
+     * notification thread, so it is volatile and only compared with notificationConnector.
+     */
+    private volatile JMXConnector lostNotificationConnector;
+    /**
+     * Attached to every listener connection with the connector itself as handback. Only FAILED is
+     * taken, because this class closes connectors itself and CLOSED would mark the wrong one.
+     */
+    private final NotificationListener connectionWatcher = new NotificationListener() {
+        public void handleNotification(Notification notification, Object handback) {
+            if (JMXConnectionNotification.FAILED.equals(notification.getType())) {
+                lostNotificationConnector = (JMXConnector) handback;
+                if(logger.isWarnEnabled())
+                    logger.warn("Notification connection to "+ jmxUrl+" failed.");
+            }
+        }
+    };
     /**
      * Only handleAbruptrShutDown writes this field; the local of the same name in invoke hides it.
      */
@@ -217,27 +243,36 @@
     
     /**
      * An open listener connection is reused, and a registered connector is not closed here,
-     * because remote JMX notifications arrive only while the connection stays open.
-     */
-    public boolean addNotificationListener(String beanType, NotificationListener notificationListener, NotificationFilter notificationFilter, Object callerRef) {
+     * because remote JMX notifications arrive only while the connection stays open. A shared
+     * connection that has failed is first replaced, and the recorded listeners are added again.
+     */
+    public synchronized boolean addNotificationListener(String beanType, NotificationListener notificationListener, NotificationFilter notificationFilter, Object callerRef) {
         boolean registered = false;
         JMXConnector opened = null;
     	try {
+            ObjectName name = new ObjectName("BankFusion:Service="+beanType);
+            // A failed shared connection is swapped for a new one before it is used again.
+            if (isNotificationConnectionLost())
+                reconnectNotificationListeners();
             // Reuses the shared connection when one is open; only the first registration opens it.
             if (notificationConnector == null) {
-                opened = JMXConnectorFactory.connect(jmxUrl);
+                opened = openNotificationConnector();
                 notificationConnector = opened;
             }
             MBeanServerConnection jmxMBeanServerConn = notificationConnector.getMBeanServerConnection();
-            jmxMBeanServerConn.addNotificationListener(new ObjectName("BankFusion:Service="+beanType),notificationListener, notificationFilter, callerRef);
+            jmxMBeanServerConn.addNotificationListener(name,notificationListener, notificationFilter, callerRef);
             registered = true;
-            // Counts successful registrations. For example, two added listeners leave the count at
-            // 2, and the connection then stays open until both are removed.
-            notificationListenerCount++;
+            // Records successful registrations. For example, two added listeners leave two records,
+            // and the connection then stays open until both are removed.
+            notificationRegistrations.add(new ListenerRegistration(name, notificationListener, notificationFilter, callerRef));
             return true;
         } catch (MalformedURLException e) {
             handle(e, logger, 10300034);
         } catch(IOException e) {
+            // An I/O failure on a connection this call did not open marks the shared one as lost,
+            // in case its failure notification has not arrived, so the next call reconnects.
+            if (opened == null && notificationConnector != null)
+                lostNotificationConnector = notificationConnector;
             handle(e, logger, 10300057);
         }
         catch (InstanceNotFoundException e) {
@@ -259,20 +294,35 @@
         return false;
     }
 
-    public void removeNotificationListener(String beanType, NotificationListener notificationListener) {
+    public synchronized void removeNotificationListener(String beanType, NotificationListener notificationListener) {
         JMXConnector jmxConn = null;
-        try {
+        ObjectName name = null;
+        try {
+            name = new ObjectName("BankFusion:Service="+beanType);
+            if (isNotificationConnectionLost()) {
+                // A failed connection delivers nothing more, so removing the listener only means
+                // that it is not added again when the connection is restored.
+                jmxConn = notificationConnector;
+                forgetRegistrations(name, notificationListener);
+                return;
+            }
             // A listener added through the shared connection has to be removed through that same
             // connection. Without one, a temporary connection is opened just for this call.
             jmxConn = notificationConnector != null ? notificationConnector : JMXConnectorFactory.connect(jmxUrl);
             MBeanServerConnection jmxMBeanServerConn = jmxConn.getMBeanServerConnection();
-            jmxMBeanServerConn.removeNotificationListener(new ObjectName("BankFusion:Service="+beanType), notificationListener);
-            // The count tracks only the shared connection. If removal throws before this line, the
-            // count is left unchanged.
+            jmxMBeanServerConn.removeNotificationListener(name, notificationListener);
+            // Only the shared connection keeps records. If removal throws before this line, they
+            // are left unchanged unless the connection itself failed.
             if (jmxConn == notificationConnector)
-                notificationListenerCount--;
+                forgetRegistrations(name, notificationListener);
          
         }catch (IOException io ) {
+            // A failure on the shared connection marks it lost, and the listener is forgotten so
+            // that a restore does not bring back a listener the caller asked to remove.
+            if (jmxConn != null && jmxConn == notificationConnector) {
+                lostNotificationConnector = jmxConn;
+                forgetRegistrations(name, notificationListener);
+            }
             if(logger.isWarnEnabled())
             logger.warn("Could not connect to "+ jmxUrl+". "+io.getLocalizedMessage());
            
@@ -285,16 +335,117 @@
             handle(e, logger,10300033);
         }finally {
             // The listener connection stays open while other listeners still use it.
-            if (jmxConn != null && (jmxConn != notificationConnector || notificationListenerCount <= 0)) {
+            if (jmxConn != null && (jmxConn != notificationConnector || notificationRegistrations.isEmpty())) {
                 // Temporary connections are always closed here. The shared connection closes when
-                // the count reaches zero; for example, going from 1 to 0 closes it and clears the
-                // field so the next add reconnects.
+                // its last record is forgotten; for example, removing the only listener closes it
+                // and clears the field so the next add reconnects.
                 closeQuietly(jmxConn);
                 if (jmxConn == notificationConnector)
                     notificationConnector = null;
             }
         }
     }
+    /**
+     * Brings the listener connection back after it has failed: a new connection is opened and
+     * every recorded listener is added through it again. Callers can use this to recover without
+     * waiting for the next addNotificationListener.
+     *
+     * @return true when the listener connection is usable or no listener is registered, false when
+     *         no new connection could be made; the next call tries again
+     */
+    public synchronized boolean restoreNotificationListeners() {
+        if (!isNotificationConnectionLost())
+            return true;
+        try {
+            reconnectNotificationListeners();
+            return true;
+        } catch (IOException io) {
+            if(logger.isWarnEnabled())
+                logger.warn("Could not connect to "+ jmxUrl+". "+io.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when the shared listener connection is the one last reported as failed.
+     */
+    private boolean isNotificationConnectionLost() {
+        return notificationConnector != null && notificationConnector == lostNotificationConnector;
+    }
+
+    /**
+     * Opens a listener connection that reports its own failure to connectionWatcher.
+     */
+    private JMXConnector openNotificationConnector() throws IOException {
+        JMXConnector connector = JMXConnectorFactory.connect(jmxUrl);
+        connector.addConnectionNotificationListener(connectionWatcher, null, connector);
+        return connector;
+    }
+
+    /**
+     * Replaces the lost listener connection and adds every recorded listener through the new one.
+     * A listener whose MBean is not registered any more is dropped with a warning. On an I/O
+     * failure the new connection is closed and the lost one stays marked, so a later call retries.
+     */
+    private void reconnectNotificationListeners() throws IOException {
+        JMXConnector lost = notificationConnector;
+        JMXConnector fresh = openNotificationConnector();
+        try {
+            MBeanServerConnection jmxMBeanServerConn = fresh.getMBeanServerConnection();
+            Iterator<ListenerRegistration> registrations = notificationRegistrations.iterator();
+            while (registrations.hasNext()) {
+                ListenerRegistration registration = registrations.next();
+                try {
+                    jmxMBeanServerConn.addNotificationListener(registration.name, registration.listener,
+                        registration.filter, registration.handback);
+                } catch (InstanceNotFoundException e) {
+                    registrations.remove();
+                    if(logger.isWarnEnabled())
+                        logger.warn("Could not restore listener on "+ registration.name+". "+e.getLocalizedMessage());
+                }
+            }
+        } catch (IOException io) {
+            closeQuietly(fresh);
+            throw io;
+        }
+        closeQuietly(lost);
+        notificationConnector = fresh;
+        // Nothing was left to restore, so the new connection is not kept either.
+        if (notificationRegistrations.isEmpty()) {
+            closeQuietly(fresh);
+            notificationConnector = null;
+        }
+    }
+
+    /**
+     * Drops every record of the listener on the named MBean, as the remote removal does.
+     */
+    private void forgetRegistrations(ObjectName name, NotificationListener notificationListener) {
+        Iterator<ListenerRegistration> registrations = notificationRegistrations.iterator();
+        while (registrations.hasNext()) {
+            ListenerRegistration registration = registrations.next();
+            if (registration.listener == notificationListener && registration.name.equals(name))
+                registrations.remove();
+        }
+    }
+
+    /**
+     * One listener added through the shared connection, with what is needed to add it again.
+     */
+    private static final class ListenerRegistration {
+        private final ObjectName name;
+        private final NotificationListener listener;
+        private final NotificationFilter filter;
+        private final Object handback;
+
+        ListenerRegistration(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) {
+            this.name = name;
+            this.listener = listener;
+            this.filter = filter;
+            this.handback = handback;
+        }
+    }
+
     /**
      * Static and protected, so every path routes through whatever handler
      * getBoundaryExceptionHandler returns; whether the caller resumes depends on that handler.
